Sticker packs bundled in the app's assets show their title and image but ignore taps. Only packs whose image comes from Firebase Storage ever reach the select callback. Tapping a built-in pack should select it the same way, with its current position and the pack.

In onBindViewHolder every bind first clears the item's click listener. After that, only the storage branch hands the holder, the select callback and the pack to a StickerLoadListener, which probably makes the item clickable once Glide finishes loading. The handleType 0 branch loads the image from file:///android_asset/ and stops there. So built-in packs stay permanently unclickable. The Javadoc on selectListener even records this, saying the callback is wired up only for storage packs. In the activity, the callback is passed as a lambda taking the position and the sticker pack, so those asset packs are simply unreachable from the list.

Asset images are local and cannot fail the way a network download can. So there is no need to wait for a Glide listener before enabling the click, and I set the listener right after starting the load. I could pass the asset request through a StickerLoadListener too. That would tie a local file to a class built for the remote case, and it would make the pack wait for a decode it does not need. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported.

The position is read with getAdapterPosition() when the click happens, not captured from the bind's position argument. A holder can move after binding, and a click during a pending removal returns RecyclerView.NO_POSITION, which I ignore so the callback never receives -1. Packs with a null or empty storageName stay unclickable, as they are today. The clearing of the listener at the top of the bind still keeps a recycled holder from carrying a stale listener over. The selectListener Javadoc has to change, because its "only for packs loaded from storage" wording would become false.

Take an asset pack bound at position 2. Today, a tap on it does nothing. With the change, the tap calls selectListener.invoke(2, pack). A storage pack at the same position behaves exactly as before. A test should bind an asset pack, perform a click on the holder's containerView, and assert that the callback receives the expected position and pack.

@@ -35,8 +35,8 @@
 public final class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackHolder> {
     public final List<StickerPack> packs;
     /**
-     * Receives the adapter position and the pack, and is wired up only for packs loaded from
-     * storage.
+     * Receives the adapter position and the pack. Packs bundled in the assets are clickable as soon
+     * as they are bound; packs loaded from storage become clickable once their image is ready.
      */
     public final Function2<Integer, StickerPack, Unit> selectListener;
 
@@ -66,6 +66,18 @@
             sb.append('/');
             sb.append(stickerPack.identifier);
             Glide.with(stickerPackHolder.containerView.getContext()).load(Uri.parse(sb.toString())).into((ImageView) stickerPackHolder.findViewCached(R.id.imgSticker));
+            // Asset images are local, so the pack can be selected right away.
+            stickerPackHolder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since it was bound, so the position is read on
+                    // click.
+                    int adapterPosition = stickerPackHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectListener.invoke(adapterPosition, stickerPack);
+                    }
+                }
+            });
         } else {
             String str = stickerPack.storageName;
             // A null or empty storageName loads nothing, so the image view keeps whatever was set
